The element cache can only grow. Once an element is stored, the only way to get a cache without it is to start again from the empty cache and add back every element that should stay, because the standard Collection removal methods deliberately throw. Users who hold these caches, for example per-state edge sets, need the same persistent style for shrinking as they have for adding. That means removing one element, removing several, or keeping only those in a given collection, each returning a new cache and leaving the original untouched. When nothing actually changes, callers should be able to tell cheaply.

Today the class wraps an FMap in which every element maps to itself. The only way to change it is `with`, which calls `map.less(e).with(e, e)` and wraps the result in a fresh instance. Every Collection mutator, including `remove`, `removeAll` and `retainAll`, throws UnsupportedOperationException. The comment above them says plainly that a cache changes only through `with`. So the type has a persistent way to add and no persistent way to remove. The underlying map already supports removal, since `with` itself calls `map.less`.

The caller I know of keeps a map from states to caches of transitions. It reads a cache, looks up an existing equal edge with `get`, and stores back `edges.with(edge)`. If that code or similar code ever needs to drop an edge, it has to rebuild the cache element by element from `FCache.empty()`. That costs time linear in the size and is easy to get wrong.

I want three persistent removal operations that mirror the throwing mutators. `less(e)` drops one element. `lessAll(coll)` drops every stored element equal to a member of coll. `restrict(coll)` keeps only the stored elements that coll contains. I am not turning `remove`, `removeAll` or `retainAll` into working methods. Their contract is to mutate the receiver and return a boolean, and that contradicts the immutability the rest of the class guarantees. They stay deprecated and throwing. Only the comment above them changes, since "only through with" would become false.

All three operations should share one way of turning the resulting map back into a cache, so I am adding a private helper `wrap`. If the resulting map is the very same object as the current one, it returns `this`. If the map is empty, it returns the shared empty instance. Otherwise it builds a new cache. Returning `this` when nothing changed is the useful part for callers. A caller can test `edges.less(edge) == edges` to learn whether anything was removed, and skip writing an unchanged value back into its outer map. Returning `empty()` for an empty result keeps all empty caches as the one shared instance. The comment on `EMPTY` already says that instance is sound for any element type.

For `rest == map` to mean "nothing removed", I cannot rely on `FMap.less` returning its receiver when the key is absent. I do not know that it does, and with a hash-based persistent map it probably allocates or at least is not guaranteed not to. So `less` and `lessAll` check `containsKey` before calling `map.less`, and `restrict` calls it only for keys taken from the map itself. When no key is removed, `rest` is never reassigned and stays identical to `map`. This also avoids pointless allocation when most of the given elements are not present.

`restrict` iterates `map.keySet()` while building `rest` from `map`. That is safe because the map is immutable: `less` returns a new map and never disturbs the one being iterated. For the membership test it calls `coll.contains(e)` on the argument. The argument is typed `Collection<?>` to match the signature of `retainAll`. `lessAll` takes `Collection<? extends E>` because its elements are passed to `map.less`, which in `with` receives an E. Keeping it typed that way means I rely on nothing about that method's parameter type beyond what the file already does. `less(E e)` likewise takes an E, matching `with(E e)`.

Some examples with a cache holding a and b. `less(c)` returns the same instance, with size 2, and the receiver is untouched. `less(a)` returns a new cache with size 1 that contains b, while the original still reports size 2 and contains a. `lessAll` of a list holding a and b returns the shared empty instance, which is identical to `FCache.empty()`. `restrict` of a set holding b and c gives a new cache holding only b. `restrict` of a set holding a and b gives back the receiver itself. Under the present code none of these calls exist, and the nearest alternatives, `remove` and `retainAll`, throw UnsupportedOperationException.

The behaviour of `get` also stays coherent. After `less(a)`, looking up an object equal to a returns null on the new cache. On the old cache it still returns the stored instance. Removal is by equality, like every other query here. So calling `less` with a different but equal instance removes the stored one, the same way `with` replaces it.

Nothing existing changes. `with`, `get`, `contains`, `containsAll`, `size`, iteration, `toArray` and `arb` are left alone. The throwing mutators keep throwing. The only other textual updates are the class header, which currently speaks of adding only, and the mutator comment, which must now list the new ways a cache changes. The SummaryEdgeList lines compile exactly as before, because no signature they use is touched.

A test should pin down several things. The receiver is unchanged after each operation. The result is the identical instance when nothing is removed, for a missing single element, for a collection with no stored members, and for a restricting collection that covers everything. An emptied cache is identical to `FCache.empty()`. Removal by an equal but distinct instance works. It should also check that `restrict` on an already empty cache returns that same empty instance. `arb` on an emptied cache is outside this work, since its behaviour on empty maps is whatever FMap does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of elements as an FMap where each element is mapped to itself, so a
- * lookup by any equal object gives back the stored instance. Adding goes through with, which
- * builds a new cache around a new map and leaves the receiver as it was. Queries, size and
+ * lookup by any equal object gives back the stored instance. Adding goes through with, and
+ * removing through less, lessAll or restrict; each builds a new cache around a new map and leaves
+ * the receiver as it was, or returns the receiver itself when nothing changes. Queries, size and
  * iteration read the map's keys or values directly, and the Collection mutators throw.
  */
 package cn.com.solbevel.scan.util.collections;
@@ -29,6 +30,18 @@
         this.map = map;
     }
 
+    @NotNull
+    private FCache<E> wrap(@NotNull FMap<E, E> rest) {
+        // Reuses the receiver when no entry was removed and the shared instance when none remain.
+        if (rest == map) {
+            return this;
+        }
+        if (rest.isEmpty()) {
+            return empty();
+        }
+        return new FCache<>(rest);
+    }
+
     @Nullable
     public E get(@NotNull E key) {
         // Returns the stored element equal to key, which may be a different instance from key, or
@@ -40,6 +53,16 @@
     public FCache<E> with(E e) {
         // Drops any entry for e before mapping e to itself, then wraps the result in a new cache.
         return new FCache<>(map.less(e).with(e, e));
+    }
+
+    @NotNull
+    public FCache<E> less(E e) {
+        // Drops the stored element equal to e; returns the receiver itself when none is stored, so
+        // callers can compare by identity to learn whether anything was removed.
+        if (!map.containsKey(e)) {
+            return this;
+        }
+        return wrap(map.less(e));
     }
 
     @Override
@@ -71,9 +94,35 @@
         return map.arb().getValue();
     }
 
+    @NotNull
+    public FCache<E> lessAll(@NotNull Collection<? extends E> coll) {
+        // Drops every stored element equal to a member of coll; returns the receiver itself when
+        // none of them is stored.
+        FMap<E, E> rest = map;
+        for (E e : coll) {
+            if (rest.containsKey(e)) {
+                rest = rest.less(e);
+            }
+        }
+        return wrap(rest);
+    }
+
+    @NotNull
+    public FCache<E> restrict(@NotNull Collection<?> coll) {
+        // Keeps only the stored elements that coll contains; returns the receiver itself when coll
+        // contains all of them.
+        FMap<E, E> rest = map;
+        for (E e : map.keySet()) {
+            if (!coll.contains(e)) {
+                rest = rest.less(e);
+            }
+        }
+        return wrap(rest);
+    }
+
     /**
-     * Each mutator throws UnsupportedOperationException, because a cache changes only through
-     * with.
+     * Each mutator throws UnsupportedOperationException, because a cache changes only by building
+     * a new one through with, less, lessAll or restrict.
      */
     @Override @Deprecated public boolean               add(E e) { throw new UnsupportedOperationException(); }
     @Override @Deprecated public boolean    addAll(@NotNull Collection<? extends E> coll) { throw new UnsupportedOperationException(); }
